One photo row that cannot be read currently costs the user every older photo. queryPhotos stops at the first exception, so albums come out short or empty although the remaining rows may be fine. The log does not help either: it gets the bare exception with no hint of how far the read got, and nothing at all when the media store returns no cursor. A bad row should cost only its own photo, and each of these failures should leave a log entry saying what went wrong. Subscribers must still receive a list and a normal completion.

queryPhotos has a single try block around the query, the cursor loop and the construction of each MediaItem. An exception from getInt or getString on any row therefore leaves the loop and lands in the outer catch, which logs it and returns the rows read so far. The order is date_modified DESC, so what goes missing is everything older than the bad row. The caller gets a shorter list that looks like a complete one.

Suppose the query yields five rows and getString throws on the third. Under the present lines the result holds two photos, and the log gets the raw exception. With the new lines the third row is skipped, the result holds four photos in the same order, and the log gets "Photo rows skipped as unreadable: 1" with the original exception as its cause. If nothing throws, both versions return the same five photos and log nothing.

The null cursor is the quieter gap. The safe call before use skips the loop, so a media store that gives no answer is indistinguishable from a device without photos. The list should stay empty in that case, because there is nothing better to return, but I want a log entry, "Photo query returned a null cursor". An empty cursor that is not null remains an ordinary result and is not logged.

Failures of the query as a whole still need the outer catch: a SecurityException for a missing permission, or an exception from moveToNext or from closing the cursor. There I wrap the exception in an IllegalStateException whose message says how many photos had been read. A missing permission then gives "Photo query failed after reading 0 photos", with the SecurityException as the cause. The cost is that logException now receives a different outer type. It probably just records the exception with its cause, but I should check that it does not branch on the type.

The obvious alternative is to call emitter.onError and let the subscriber deal with the failure. That does not fit the way the chain is consumed: PhotoListActivity subscribes with only an AlbumLoader, which is an onNext consumer, so RxJava would have no error handler to call and would treat the error as unhandled. It would also throw away photos that were read correctly. I keep the single onNext followed by completion, and state that in the comment on FunctionWrapper so that nobody changes it without noticing the subscriber.

For the rows, I move the construction of a MediaItem into a small private function, readPhoto, and catch around that call inside the loop. The column positions and the fallbacks for null values stay as they are, including "0" for a missing bucket_display_name. The catch covers only the reading of one row. moveToNext stays outside it, so a cursor that cannot advance still ends the loop through the outer catch instead of being retried.

Logging inside the inner catch would be simpler, but if the cursor goes bad halfway, every remaining row could fail, and a library of several thousand photos would then produce several thousand entries. I count the failed rows instead, keep the first exception, and log once after the loop. That entry is written after the outer catch, so it also appears when some rows were skipped and the query then failed altogether. In that case there are two entries, which is right because they describe two different failures.

A test can drive this with a fake cursor behind a content resolver. It should pin down that a throwing middle row leaves the rows on both sides in order, that several bad rows give one log entry with the right count, and that a null cursor gives an empty list and one entry. It should also check that an exception from moveToNext returns the photos already read and still closes the cursor. For FunctionWrapper, the case to hold is that a failing query ends in one onNext and onComplete, never onError.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import co.solvaza.castandroid.objects.MediaAlbum
@@ -22,7 +23,10 @@
 // (MediaItemMapper), the chosen album's photos handed to the view model (AlbumLoader) and on to
 // the list (MediaItemsObserver).
 
-/** Emits the device's photos, newest first, each with its album (folder) name. */
+/**
+ * Emits the device's photos, newest first, each with its album (folder) name. An exception while
+ * reading them is logged and not sent to onError, since the subscriber only handles onNext.
+ */
 class FunctionWrapper(private val viewModel: PhotoListViewModel) : ObservableOnSubscribe<List<MediaItem>> {
     override fun subscribe(emitter: ObservableEmitter<List<MediaItem>>) {
         emitter.onNext(queryPhotos(viewModel.getApplication()))
@@ -30,27 +34,49 @@
     }
 }
 
-/** The device's photos, newest first, each with its album (folder) name. */
+/** The photo in the cursor's current row; the columns are in the order queryPhotos asks for. */
+private fun readPhoto(cursor: Cursor): MediaItem =
+    // A null bucket_display_name becomes "0", so that photo lands in no album.
+    MediaItem(cursor.getInt(0), cursor.getString(2) ?: "0", cursor.getString(3) ?: "", cursor.getString(1) ?: "", MediaKind.PHOTO)
+
+/**
+ * The device's photos, newest first, each with its album (folder) name. Rows that cannot be read
+ * are left out. Failures are logged, never thrown.
+ */
 fun queryPhotos(context: android.content.Context): List<MediaItem> {
     val items = ArrayList<MediaItem>()
     val projection = arrayOf("_id", "_data", "bucket_display_name", "title")
+    var skippedRows = 0
+    var firstRowFailure: Exception? = null
     try {
-        // query can return null, and then the loop is skipped and the list stays empty. use closes
-        // the cursor even when reading throws.
-        context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // A null bucket_display_name becomes "0", so that photo lands in no album.
-                items.add(
-                    MediaItem(cursor.getInt(0), cursor.getString(2) ?: "0", cursor.getString(3) ?: "", cursor.getString(1) ?: "", MediaKind.PHOTO)
-                )
+        )
+        if (cursor == null) {
+            // Not the same as a device without photos, which gives an empty cursor.
+            logException(IllegalStateException("Photo query returned a null cursor"))
+        } else {
+            // use closes the cursor even when moving it throws.
+            cursor.use {
+                while (it.moveToNext()) {
+                    try {
+                        items.add(readPhoto(it))
+                    } catch (e: Exception) {
+                        // One bad row costs only its own photo.
+                        skippedRows++
+                        if (firstRowFailure == null) firstRowFailure = e
+                    }
+                }
             }
         }
     } catch (e: Exception) {
-        // Any exception, such as a SecurityException when read permission is missing, is logged,
-        // and the rows read so far are returned.
-        logException(e)
+        // The query as a whole failed, for example with a SecurityException when read permission is
+        // missing. The rows read so far are returned.
+        logException(IllegalStateException("Photo query failed after reading ${items.size} photos", e))
+    }
+    if (skippedRows > 0) {
+        // Logged once, not per row, so that a broken cursor does not flood the log.
+        logException(IllegalStateException("Photo rows skipped as unreadable: $skippedRows", firstRowFailure))
     }
     return items
 }
